MatchFragmentViewModelFactory spells out every dependency of MatchFragmentViewModel again and again: each of the eight appears as a field, a constructor parameter, an assignment and an argument. The class has only one job, yet most of it is bookkeeping, and every change to the view model's constructor has to be threaded through all of those spots. Please cut the repetition so the way the view model is put together can be read in one place. Callers must notice nothing: same constructor, nothing resolved before provide(), and a new view model with freshly requested dependencies on every call.

The class does one thing: when provide() is called, it asks eight Providers for their values and hands them to the MatchFragmentViewModel constructor. To get there it names each dependency in four places. There is a Provider field, a constructor parameter, an assignment such as this.filterStore = filterStore, and finally filterStore.get() in the argument list. Only the parameter and the argument carry information. The field and the assignment exist purely to move a reference from the constructor to provide().

That cost shows whenever the view model's constructor changes. A ninth dependency means a new parameter and a new argument, which are unavoidable, plus a new field and a new assignment, which tell the reader nothing. The compiler would catch a wrong type or an unassigned final field, so I am not claiming a hidden bug here. The problem is that the one interesting expression, the construction of the view model, sits far from the parameters it consumes, with a list of plumbing between them.

I want the constructor to hold the construction itself. It can assign a lambda to a single field of type Provider<MatchFragmentViewModel>, and the body of that lambda is the existing new MatchFragmentViewModel(...) expression with its eight get() calls. The constructor parameters are never reassigned, so the lambda can capture them directly, and the eight separate fields have no remaining purpose. provide() then returns viewModel.get(). Provider is already imported and has a single abstract method, so this needs no new type and no new import.

I considered grouping the Providers into small holder classes, for instance one for the betting slip tracker, cart provider and prompt policy. That would shorten the field list but add more declarations, and each dependency would still pass through extra hands before reaching the view model. I also considered having the constructor accept one ready-made Provider of the view model. That would make this class almost empty, but it would break MatchFragmentViewModelFactoryProvider, which is a Factory for this class and, as the constructor comment says, passes its Providers in through newInstance in a fixed order. The eight parameters therefore keep their types and their order.

The point that needs most care is when things are resolved. Every get() call has to be inside the lambda body, because anything evaluated outside it would run while the factory is being constructed. With the calls inside, construction captures references and nothing more. It also means that a null Provider, should one ever arrive, behaves as it does now: the constructor accepts it and the failure comes when provide() tries to call get() on it.

Take a FilterStore Provider that returns store A on its first call and store B on its second. With the present lines, constructing the factory calls it zero times, the first provide() builds a view model with A, and the second builds another with B. With the lambda the sequence is identical, since viewModel.get() runs the whole body each time and keeps no result. If the binding is scoped and always returns A, both view models share A, again as today. The field is called viewModel but it holds a way of building one, so its comment should say that plainly.

Failure order is the other thing to preserve. Suppose the dateFormatter Provider throws an IllegalStateException. Today provide() has already called context.get(), then fails on dateFormatter.get(), and the remaining six Providers are never asked. Java evaluates constructor arguments from left to right inside a lambda just as it does in a method, and I keep the argument order, so the same two Providers are called and the same exception reaches the caller unwrapped. The only trace of the change is an extra frame or so in the stack trace.

Several comments describe the old arrangement and would become false. The header says that constructing the factory only stores the Providers, the field comment talks about several fields, and the constructor comment says each Provider goes into the field of the same name. All three need new wording. The remark about binding scope and positional arguments is still true, but it belongs beside the constructor call, so it moves there with it. One thing to confirm is that the module compiles at a Java level that accepts lambdas, which it probably does; if not, an anonymous Provider does the same job at the price of a few more lines.

A test should pin down the contract rather than the shape. Using counting Providers, it should check that construction leaves all eight counts at zero, that one provide() brings each to one, and that a second brings each to two and returns a different MatchFragmentViewModel. A further case with a throwing dateFormatter Provider should check that the exception arrives unchanged and that the Providers after it stay at zero. These assertions hold for the present lines as well, so they can be written first and used to guard the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Builds a MatchFragmentViewModel on demand from eight injected Providers, one for each
- * constructor argument of the view model. Constructing this factory only stores the Providers, so
+ * constructor argument of the view model. Constructing this factory only sets up the recipe, so
  * no dependency is resolved until provide() runs. Each provide() call yields a new
  * MatchFragmentViewModel, and the same factory can be called any number of times.
  */
@@ -24,27 +24,13 @@
 public final class MatchFragmentViewModelFactory implements ViewModelSupplier<MatchFragmentViewModel> {
 
   /**
-   * The fields hold Providers rather than instances, so resolving each dependency is put off until
-   * provide() and repeated on every call.
+   * The recipe for the view model, not an instance of it. It keeps hold of the injected Providers,
+   * so resolving each dependency is put off until provide() and repeated on every call.
    */
-  private final Provider<Context> context;
-
-  private final Provider<DateFormatter> dateFormatter;
-
-  private final Provider<BettingSlipTracker> bettingSlipTracker;
-
-  private final Provider<Logger> exceptionLogger;
-
-  private final Provider<MarketsMapper> marketsMapper;
-
-  private final Provider<BettingSlipCartProvider> bettingSlipCartProvider;
-
-  private final Provider<FilterStore> filterStore;
-
-  private final Provider<LegacyBettingSlipPromptPolicy> legacyBettingSlipPromptPolicy;
+  private final Provider<MatchFragmentViewModel> viewModel;
 
   /**
-   * Stores each Provider unchanged in the field of the same name. The parameter order is the order
+   * Captures the Providers without calling any of them. The parameter order is the order
    * in which MatchFragmentViewModelFactoryProvider.newInstance passes its Providers, so changing
    * the order here means changing it there too.
    */
@@ -57,22 +43,10 @@
       Provider<BettingSlipCartProvider> bettingSlipCartProvider,
       Provider<FilterStore> filterStore,
       Provider<LegacyBettingSlipPromptPolicy> legacyBettingSlipPromptPolicy) {
-    this.context = context;
-    this.dateFormatter = dateFormatter;
-    this.bettingSlipTracker = bettingSlipTracker;
-    this.exceptionLogger = exceptionLogger;
-    this.marketsMapper = marketsMapper;
-    this.bettingSlipCartProvider = bettingSlipCartProvider;
-    this.filterStore = filterStore;
-    this.legacyBettingSlipPromptPolicy = legacyBettingSlipPromptPolicy;
-  }
-
-  @Override
-  public MatchFragmentViewModel provide() {
-    // Each provide() calls get() on every Provider, so whether instances are shared depends on how
-    // each binding is scoped. The arguments are positional and follow the MatchFragmentViewModel
-    // constructor order.
-    return new MatchFragmentViewModel(
+    // Every get() stays inside the lambda so that it runs once per provide() and never here.
+    // Whether instances are shared depends on how each binding is scoped. The arguments are
+    // positional and follow the MatchFragmentViewModel constructor order.
+    this.viewModel = () -> new MatchFragmentViewModel(
         context.get(),
         dateFormatter.get(),
         bettingSlipTracker.get(),
@@ -83,4 +57,9 @@
         legacyBettingSlipPromptPolicy.get()
     );
   }
+
+  @Override
+  public MatchFragmentViewModel provide() {
+    return viewModel.get();
+  }
 }
